A request to open the delete-listing screen always tells the navigator that it cannot be restored, and the code that builds the request has no say in it. A flow that wants the user to come back to the same screen after navigation state is rebuilt cannot ask for that. Let the caller choose, per request, whether it is restorable. Requests built the way they are today must stay non-restorable, with the same hash and printed text. Requests that differ only in this choice must not compare equal, and the printed text should reveal a restorable one.

The answer to whether this request can be restored is fixed: isRestorable returns the literal false. The constructor takes a route, an ad and a tab and stores them, and none of the three influences that answer. So a caller that wants the navigator to treat the delete-listing screen as restorable has nowhere to say it. The gap lies in the request value itself, since the NavigationDestination interface already asks the question and only the reply is hard-wired.

I store the choice as a boolean field set at construction, next to the other three public final fields, and let isRestorable return it. Simply turning the literal into true would be shorter, but it would change behaviour for every existing request, and for a screen that leads to deleting something I want that to be a deliberate decision by the caller. Deriving the answer from the tab, for instance treating a null tab as non-restorable, would be a guess: nothing here ties the tab to restoration. A setter would also work against the class, which is otherwise an immutable value.

The three-argument constructor has to survive. The edit view model builds this request with a route, an ad and an ad type, and that call should compile and mean what it means now. I therefore keep that signature and have it delegate to a four-argument constructor with false. The two Intrinsics checks move with the assignments into the longer constructor, so both ways in reject a null route or a null ad under the same parameter names, and the tab remains free to be null.

Equality needs to follow. Today two requests with the same route object, equal ads and the same tab compare equal, which is right while they all behave alike. Once one can answer true to isRestorable and the other false, treating them as interchangeable would be wrong: any code that drops a repeated request by comparing it with the last one could lose the caller's choice. So equals returns false when the flags differ, before it reaches the reference comparison of the tab. The class comment that speaks of three fields has to say four.

For the hash, I want requests that are not restorable to keep the value they have. Take a route hash of 1, an ad hash of 2 and a null tab. The present arithmetic gives 33 times 31, which is 1023. With the new lines a non-restorable request still gives 1023, while a restorable one gives 1023*31 + 1, which is 31714. Mixing the flag in unconditionally would be just as correct for the contract, but it would shift every existing value for no gain. Equal requests have equal flags and so take the same branch, which keeps hashing consistent with equals.

The printed form gets the same treatment. A request with a null tab currently ends in "listingTab=null)", and it keeps that ending when built with three arguments or with false. When the flag is set the text ends in "listingTab=null, restorable=true)" instead. Two requests that compare unequal purely because of the flag can then be told apart in a log, and anything that looks at the existing text sees no difference for the requests built now.

The one thing I cannot settle from this class is what the navigator does with a true answer. It probably saves the route and its arguments and replays them later, which would mean the payload, with the whole ad in it, has to survive being saved. That still has to be checked before any flow opts in, and a restored screen might also show an ad that has changed in the meantime. Both are reasons for the default to stay false and for the constructor comment to leave the decision with the caller.

A test should pin down that the three-argument form reports false from isRestorable, equals a four-argument request built with false, and has the same hash and text. It should then build a pair differing only in the flag and assert that they are unequal in both directions, that the restorable one reports true, and that only its text contains "restorable=true". A null route passed to either constructor should still fail.

@@ -1,8 +1,9 @@
 /*
  * Navigation request value that pairs a DeleteListingDestination with the ad and optional tab to
  * act on. The navigator reads getRoute to learn where to go and getArguments for the data, which
- * arrives as a freshly built DeleteListingPayload under a fixed key. Equality and hashing cover
- * all three fields, so two requests for the same route, ad and tab compare equal.
+ * arrives as a freshly built DeleteListingPayload under a fixed key. A request is not restorable
+ * unless its creator asks for that. Equality and hashing cover all four fields, so two requests
+ * for the same route, ad, tab and restorable choice compare equal.
  */
 package app.lanrenia.deletelisting;
 
@@ -27,12 +28,25 @@
 
     public final ListingAdType listingTab;
 
+    /** The answer given to the navigator when it asks whether this request can be restored. */
+    public final boolean restorable;
+
+    /** Creates a request that is not restorable. */
     public OpenDeleteListing(DeleteListingDestination navigationRoute, ProviderAd providerAd, ListingAdType listingTab) {
+        this(navigationRoute, providerAd, listingTab, false);
+    }
+
+    /**
+     * Creates a request whose creator decides whether it is restorable. Pass true only where coming
+     * back to the delete screen with the same ad and tab is acceptable.
+     */
+    public OpenDeleteListing(DeleteListingDestination navigationRoute, ProviderAd providerAd, ListingAdType listingTab, boolean restorable) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(providerAd, "providerAd");
         this.navigationRoute = navigationRoute;
         this.providerAd = providerAd;
         this.listingTab = listingTab;
+        this.restorable = restorable;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -56,7 +70,8 @@
 
     @Override // app.navigation4.NavigationDestination
     public boolean isRestorable() {
-        return false;
+        // False unless the request was created with the restorable choice set.
+        return this.restorable;
     }
 
     @Override // java.lang.Object
@@ -75,6 +90,9 @@
         if (!Intrinsics.areEqual(this.providerAd, that.providerAd)) {
             return false;
         }
+        if (this.restorable != that.restorable) {
+            return false;
+        }
         // The tab is compared with ==, by reference, and two null tabs count as equal.
         return this.listingTab == that.listingTab;
     }
@@ -82,18 +100,21 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Worked example: a route hash of 1, an ad hash of 2 and a null tab give (1*31 + 2)*31 + 0
-        // = 1023.
+        // = 1023 when the request is not restorable, and 1023*31 + 1 = 31714 when it is.
         int i2 = this.navigationRoute.hashCode() * 31;
         int i1 = (this.providerAd.hashCode() + i2) * 31;
         ListingAdType listingTab = this.listingTab;
         int _hash = (listingTab == null ? 0 : listingTab.hashCode()) + i1;
-        return _hash;
+        // The flag is mixed in only when set, so other requests hash by route, ad and tab alone.
+        return this.restorable ? _hash * 31 + 1 : _hash;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // The text starts with "Open(" rather than the class name.
-        return "Open(navigationRoute=" + this.navigationRoute + ", providerAd=" + this.providerAd + ", listingTab=" + this.listingTab + ")";
+        // The text starts with "Open(" rather than the class name, and mentions the restorable
+        // choice only when it is set.
+        String restorableText = this.restorable ? ", restorable=true" : "";
+        return "Open(navigationRoute=" + this.navigationRoute + ", providerAd=" + this.providerAd + ", listingTab=" + this.listingTab + restorableText + ")";
     }
 
 }
